After a scheme is copied, the detail screen opens with the chosen device's name, but the "this device" prefix is missing when that device is the phone in the user's hand, unless the source device also happens to be in the picker's list. The prefix should depend only on the device that received the copy, so users can tell they are looking at their own phone's controls.

The "name" extra in openDetail is built from getSelfLabel(deviceMac, index) followed by adapter.getDeviceName(index). The two halves describe different devices: the name belongs to the row at index, while deviceMac is the device the scheme comes from, since the chosen one arrives as the mac parameter and goes out as the "mac" extra. Inside getSelfLabel the loop returns the label only if some entry in selectableDevices has a MAC equal to the one passed in and the entry at position has a local IP. The second half of that test is right and the first asks about the wrong device. The picker probably offers only devices that have no scheme yet, so a source that already has one is normally absent from the list and the loop ends with an empty string.

Take a source with MAC AA and a list holding BB, the user's own phone, at 0 and CC at 1. Choosing row 0 calls getSelfLabel("AA", 0) today; neither entry equals AA, the IP of BB is never examined, and the extra is the bare device name. With the label decided from row 0 alone, the IP of BB is passed to ApImageHelper.isLocalDevice, which should accept it, and the extra becomes the "this device" string followed by the name. Choosing row 1 gives the bare name both before and after, because the IP of CC is not local.

The smallest remedy is to pass mac instead of deviceMac. That would work, but the loop would then search the list for the very row whose position is already known, and the two parameters could drift apart again. I prefer to drop the MAC parameter and the loop and let position alone select the device, just as getDeviceName and isDeviceOnline already do in openDetail. The check for a null adapter goes too: openDetail dereferences adapter right after the label is computed, so it protects nothing there.

One consequence needs care. Today the local check is reached only after a MAC match, so it rarely runs; now it runs for every successful copy. A chosen device may be offline and may have no IP, and I have not confirmed how isLocalDevice treats a null or empty address. Such a device cannot be recognised as the phone by address anyway, so an empty IP yields no label without calling the helper. The comments on both methods describe the old rule and have to follow.

A test should pin down the "name" extra for a local chosen device with the source absent from the list, for a chosen device that is not local, and for one without an IP. A source that is in the list should still give the label when the chosen row is local. It also has to be checked that getDeviceName does not already add the same prefix, otherwise it would appear twice.

@@ -148,20 +148,17 @@
     }
 
     /**
-     * Returns the "this device" string only when some entry in selectableDevices has a MAC equal
-     * to mac and the entry at position has an IP that ApImageHelper.isLocalDevice accepts.
-     * Otherwise it returns "", including when the adapter has not been created yet.
-     */
-    private String getSelfLabel(String mac, int position) {
-        if (adapter == null) {
+     * Returns the "this device" string when the entry at position has an IP that
+     * ApImageHelper.isLocalDevice accepts. Only that entry counts, so the label always describes
+     * the chosen device and never the source of the copy. Otherwise it returns "", including when
+     * the entry has no IP, which can be the case for an offline device.
+     */
+    private String getSelfLabel(int position) {
+        String ip = selectableDevices.get(position).getDevice().getIp();
+        if (TextUtils.isEmpty(ip) || !ApImageHelper.isLocalDevice(this, ip)) {
             return "";
         }
-        for (SelectableDevice device : selectableDevices) {
-            if (device.getDevice().getMac().equals(mac) && ApImageHelper.isLocalDevice(this, selectableDevices.get(position).getDevice().getIp())) {
-                return getString(AppResources.StringIds.this_device_);
-            }
-        }
-        return "";
+        return getString(AppResources.StringIds.this_device_);
     }
 
     @Override
@@ -315,13 +312,13 @@
 
     /**
      * Sends the same "mac", "name" and "isOnline" extras that the list screen sends. The name is
-     * getSelfLabel(deviceMac, index) followed by the adapter's device name. Calling finish means
-     * Back from the detail screen skips this picker.
+     * getSelfLabel(index) followed by the adapter's device name, both for the chosen device.
+     * Calling finish means Back from the detail screen skips this picker.
      */
     private void openDetail(String mac, int index) {
         Intent intent = new Intent(CopyControlSchemeActivity.this, ControlDetailActivity.class);
         intent.putExtra("mac", mac);
-        intent.putExtra("name", getSelfLabel(deviceMac, index) + adapter.getDeviceName(index));
+        intent.putExtra("name", getSelfLabel(index) + adapter.getDeviceName(index));
         intent.putExtra("isOnline", adapter.isDeviceOnline(index));
         startActivity(intent);
         CopyControlSchemeActivity.this.finish();
